The OCR SDK gives the host app no way to ask whether login has finished, is still running or has failed. Its only signal is the one-off OcrLoginListener callback, so an app that missed it, or that wants to check before opening a scan, has to track the state itself.

Calling init() again while an earlier login is still running is also unsafe. The earlier login can still send its request, and its late response overwrites needAuth, the protocol names and the CSRF token. It also reaches the newer listener, so that listener may hear twice. The SDK should expose the current login state, and only the latest init() should count.

Today init() builds a fresh anonymous PullCdnCallback on every call and stores it in the pullCdnCallback field. reportDeviceInfo() then passes that object to a new PhoneControlChecker. Both of the callback's methods build the ssoLogin URL from the nonce, userId and sign fields at the moment the callback fires, and they call requestLogin. requestLogin sends the request and, on success, writes needAuth, protocolName, protocolCorpName and the CSRF token into shared state. It reports to whatever loginListener holds at that moment. None of these steps knows which init() it belongs to.

The singleton is shared, so a second init() before the first login has finished causes trouble at two points. First, the checker built by the first init still holds the first callback. If it calls back after the second init has stored new credentials, the first callback builds a URL from the second call's nonce, userId and sign, and a second, duplicate login goes out. Second, a response to the first request can arrive after the second init has replaced loginListener. It then sets needAuth, which startActivityForOcr compares with "1" to decide on the face guide. It may also set Param's CSRF token and bizSeqNo, and it calls onLoginSuccess or onLoginFailed on the new listener. If the second login also finishes, that listener hears twice, and whichever response lands last wins.

Here is a concrete case. Init A is followed by init B, and A's response arrives last with code "0", needAuth "1" and a token. Under the present lines needAuth becomes "1", A's token replaces B's, and B's listener gets a second onLoginSuccess. With the new lines A's response is logged and dropped, so needAuth, Param and the listener keep what B's own login gave them.

The second gap is that the outcome exists only as a callback. Nothing records it. A host that calls startActivityForOcr has no way to tell whether login succeeded, failed or is still pending.

I address both with a generation counter and a recorded login state, both kept on the singleton. Every init() raises loginGeneration before doing anything else with the login and sets the state to in progress. The callback it builds captures that generation in a final local. Each callback passes the generation on, and so does each response handler inside requestLogin. A small helper compares it with the current counter, and a mismatch means a newer init has started. A stale phone-check callback then sends nothing, and a stale response or failure is logged and ignored. The counter is better than comparing callback objects or listeners, because the same listener may legitimately be passed to both inits.

Other ways come to mind, but they are worse. One is cancelling the old WeReq, but requestLogin never keeps the request, and the old checker cannot be stopped from calling back anyway. Another is refusing a second init while a login is running, but that would break a host that retries with a new order number, and it changes what init() does today.

The state is a new public enum with four values: not started, in progress, succeeded and failed. A getter returns it, and a convenience method tells whether it is succeeded. The values are set in two private reporting helpers, one for success and one for failure, and each sets the state before calling the listener. A listener that asks for the state from inside its callback therefore sees the outcome it is being told about. The parameter errors in parseInputData already go through notifyLoginFailed, which now delegates to the failure helper, so every missing field and the over-long orderNo mark the login as failed with the same code and message as before.

The network check at the start of init() is special. When it fails, the error reaches the login listener only once the user confirms the dialog, and it may never reach it if the dialog is reused from an earlier error. Waiting for the confirmation would leave the state in progress indefinitely, so I set it to failed as soon as checkNetwork returns false. The listener's timing does not change.

While I have requestLogin open, I flatten its nested success handling into early returns. Each branch keeps its exact order, codes, log lines and messages. A null response gives IDOCR_LOGIN__ERROR with "baseResponse is null!", and an empty code gives "baseResponse.code is null!". A code other than "0" passes the server's code and msg through unchanged. For code "0", needAuth and the protocol names are applied before the token check, now in their own small method. A null token therefore still changes them while login is reported as failed, as the existing comment says. The token and bizSeqNo are stored only together. The nesting was five levels deep, and threading a stale check and the new reporting helpers through every branch would have made it harder to read.

The URL building that init() repeated in onSuccess and onFail moves into a single method that takes the generation. Both callback methods call it, so login is still attempted whichever way the phone check ends. The URL is still built when the callback fires from the same fields, and it keeps the unseparated app id and order number. With app id "app1" and order "ord9" it still ends in "&Tag_orderNo=app1ord9". The comments in init(), in reportDeviceInfo and at the top of the class describe this flow, so I update them to say that a superseded login sends nothing and that the outcome is also recorded in the state.

There is one edge case I deliberately leave alone. Color.parseColor can throw for a bad TITLE_BAR_COLOR. The exception then leaves init() after the state has been set to in progress, and no login follows, so the state stays in progress. Catching that exception would change what init() throws today, which is outside this task, so the state simply reflects that the login never finished.

On threading, the checker probably calls back off the main thread, and WeHttp's callbacks may too. I make both new fields volatile so a reader on another thread sees the latest values. init() itself is expected to run on the main thread, so the increment is not contended. Everything callers use today is unchanged. requestLogin and the new helpers are private, the public enum and getters are new additions, and the existing getters, listeners and InputData are untouched.

A test should pin several things. The state is not started before any init. A bundle without InputData, or with an empty openApiSign, yields failed together with IDOCR_LOGIN_PARAMETER_ERROR. A code "0" response with a token yields succeeded, and the state is already succeeded inside onLoginSuccess. A code "0" response without a token yields failed but still updates needAuth. The central case is two inits with the first response delivered last: the listener must hear exactly once, needAuth and the token must come from the second login, and a phone-check callback from the first init must send no request.

@@ -3,9 +3,11 @@
  * process-wide singleton. init() sets up HTTP, crash reporting and logging, resets the detection
  * defaults, checks the network and then validates the InputData bundle. When every required field
  * passes, reportDeviceInfo() builds the device string and hands pullCdnCallback to
- * PhoneControlChecker, and either outcome of that callback sends the same ssoLogin request. The
- * login response supplies needAuth, the protocol names and the CSRF token kept in Param, and the
- * outcome goes to OcrLoginListener. startActivityForOcr() then prepares the result object for the
+ * PhoneControlChecker, and either outcome of that callback sends the same ssoLogin request, unless
+ * a later init() has started a newer login in the meantime. The login response supplies needAuth,
+ * the protocol names and the CSRF token kept in Param, and the outcome goes to OcrLoginListener
+ * and to the state reported by getLoginState(); responses to a superseded login are dropped.
+ * startActivityForOcr() then prepares the result object for the
  * chosen mode and opens the face guide or the mode's screen. init() has to run first, since the
  * face-guide branch starts activities from the context that init stores.
  */
@@ -123,6 +125,21 @@
         return protocolCorpName;
     }
 
+    /**
+     * Where the login started by the latest init() stands. NOT_STARTED until init() first runs.
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True once the latest init() has logged in, that is its response had code "0" and a
+     * csrfToken.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LoginState.SUCCEEDED;
+    }
+
     public EXBankCardResult getBankCardResult() {
         return bankCardResult;
     }
@@ -194,6 +211,19 @@
     private PullCdnCallback pullCdnCallback;
 
     private OcrLoginListener loginListener;
+
+    /**
+     * Outcome of the login of the latest init(). Set before loginListener is told, so a listener
+     * that asks sees the outcome it is being given.
+     */
+    private volatile LoginState loginState = LoginState.NOT_STARTED;
+
+    /**
+     * Raised by every init(). A login callback or response carrying an older value belongs to a
+     * superseded init and is ignored, so it can neither send a request nor touch needAuth, Param,
+     * the login state or the listener.
+     */
+    private volatile int loginGeneration = 0;
 
     /**
      * Set by init and used both for reportDeviceInfo and for the face-guide launch in
@@ -276,40 +306,31 @@
         isVehicle = false;
 
 
-        // The URL is built when the callback fires, so it uses the nonce, userId and sign stored
-        // by parseInputData. The app id and order number are joined with no separator: app id
-        // "app1" and order "ord9" give "&Tag_orderNo=app1ord9".
+        // Every init starts a new login. Raising the generation first makes any callback or
+        // response still pending from an earlier init stale.
+        final int generation = ++loginGeneration;
+        loginState = LoginState.IN_PROGRESS;
+
+        // The callback carries the generation of this init, so a checker left over from an
+        // earlier init cannot send a login with the credentials stored for this one.
         pullCdnCallback = new PullCdnCallback() {
             @Override
             public void onSuccess() {
-                String ssoLoginUrl = "api/idap/ssoLogin?app_id=" + Param.getAppId()
-                        + "&version=" + Param.getVersion()
-                        + "&nonce=" + nonce
-                        + "&user_id=" + userId
-                        + "&sign=" + sign
-                        + "&Tag_orderNo=" + Param.getAppId()
-                        + Param.getOrderNo();
-                requestLogin(ssoLoginUrl);
+                startLogin(generation);
             }
 
             @Override
             public void onFail() {
-                // Builds the same URL as onSuccess, so login is attempted whichever way the check
-                // ends.
-                String ssoLoginUrl = "api/idap/ssoLogin?app_id=" + Param.getAppId()
-                        + "&version=" + Param.getVersion()
-                        + "&nonce=" + nonce
-                        + "&user_id=" + userId
-                        + "&sign=" + sign
-                        + "&Tag_orderNo=" + Param.getAppId()
-                        + Param.getOrderNo();
-                requestLogin(ssoLoginUrl);
+                // Same login as onSuccess, so login is attempted whichever way the check ends.
+                startLogin(generation);
             }
         };
 
         // A null scan listener sends a confirmed network error to loginListener. Returning here
-        // skips parsing, so no login is sent.
+        // skips parsing, so no login is sent. The state is failed at once, while the listener
+        // hears of it only when the dialog is confirmed.
         if (!checkNetwork(context, null)) {
+            loginState = LoginState.FAILED;
             return;
         }
 
@@ -591,7 +612,7 @@
         WLogger.d("WbCloudOcrSDK", "deviceInfo=" + Param.getDeviceInfo());
 
         // The checker is not kept. Its outcome reaches this class only through pullCdnCallback,
-        // and both of that callback's methods call requestLogin.
+        // and both of that callback's methods go on to the login of the init that built it.
         new PhoneControlChecker(dm, dv, pullCdnCallback);
 
         return true;
@@ -599,10 +620,40 @@
 
 
     /**
+     * Sends the ssoLogin request for the given init, unless a later init has superseded it by the
+     * time the phone check calls back. The URL is built here, so it uses the nonce, userId and sign
+     * stored by parseInputData. The app id and order number are joined with no separator: app id
+     * "app1" and order "ord9" give "&Tag_orderNo=app1ord9".
+     */
+    private void startLogin(int generation) {
+        if (isStaleLogin(generation)) {
+            WLogger.w("WbCloudOcrSDK", "login of a superseded init skipped");
+            return;
+        }
+        String ssoLoginUrl = "api/idap/ssoLogin?app_id=" + Param.getAppId()
+                + "&version=" + Param.getVersion()
+                + "&nonce=" + nonce
+                + "&user_id=" + userId
+                + "&sign=" + sign
+                + "&Tag_orderNo=" + Param.getAppId()
+                + Param.getOrderNo();
+        requestLogin(ssoLoginUrl, generation);
+    }
+
+    /**
+     * True when a newer init() has started since the login of this generation began.
+     */
+    private boolean isStaleLogin(int generation) {
+        return generation != loginGeneration;
+    }
+
+    /**
      * Login succeeds only when the response exists, its code is "0" and it carries a csrfToken.
-     * Every other case reports onLoginFailed.
-     */
-    private void requestLogin(String url) {
+     * Every other case reports onLoginFailed. A response or failure that arrives after a newer
+     * init() has started is logged and dropped: it changes neither needAuth, the protocol names,
+     * Param nor the login state, and the listener does not hear of it.
+     */
+    private void requestLogin(String url, final int generation) {
         LoginRequest.requestExec(
                 url,
                 new WeReq.WeCallback<LoginRequest.LoginResponse>() {
@@ -618,84 +669,102 @@
 
                     @Override
                     public void onFailed(WeReq weReq, int statusCode, int errorCode, String errMsg, IOException e) {
+                        if (isStaleLogin(generation)) {
+                            WLogger.w("WbCloudOcrSDK", "failure of a superseded login ignored: " + errMsg);
+                            return;
+                        }
                         WLogger.e("WbCloudOcrSDK", "LoginRequest failed! " + errMsg);
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed(ErrorCode.IDOCR__ERROR_USER_NO_NET, errMsg);
-                        }
+                        reportLoginFailure(ErrorCode.IDOCR__ERROR_USER_NO_NET, errMsg);
                     }
 
                     @Override
                     public void onSuccess(WeReq weReq, LoginRequest.LoginResponse response) {
-                        if (response != null) {
-                            if (!TextUtils.isEmpty(response.code)) {
-                                if (response.code.equals("0")) {
-                                    LoginRequest.Result result = response.result;
-                                    // These fields are applied before the csrfToken check. A code
-                                    // "0" response with a null token still changes needAuth and
-                                    // the protocol names, even though login is reported as failed.
-                                    if (result != null) {
-                                        if (result.needAuth != null) {
-                                            //接口返回的needauth字段的值
-                                            needAuth = result.needAuth;
-                                        }
-                                        if (result.protocolName != null) {
-                                            protocolName = result.protocolName;
-                                        }
-                                        if (result.protocolCorpName != null) {
-                                            protocolCorpName = result.protocolCorpName;
-                                        }
-                                    }
-
-                                    if (response.csrfToken != null) {
-                                        Param.setCsrfToken(response.csrfToken);
-                                        // bizSeqNo is stored only together with a non-null token.
-                                        Param.setBizeSeqNo(response.bizSeqNo);
-
-                                        if (loginListener != null) {
-                                            loginListener.onLoginSuccess();
-                                        }
-
-
-                                    } else {
-                                        WLogger.w("WbCloudOcrSDK", "csrfToken is null!");
-                                        if (loginListener != null) {
-                                            loginListener.onLoginFailed(ErrorCode.IDOCR_LOGIN__ERROR, "csrfToken is null!");
-                                        }
-                                    }
-                                }  else {
-                                    // The server's own code and message go to the listener
-                                    // unchanged.
-                                    WLogger.w("WbCloudOcrSDK", "baseResponse code:" + response.code + "; Msg: " + response.msg);
-                                    if (loginListener != null) {
-                                        loginListener.onLoginFailed(response.code, response.msg);
-                                    }
-                                }
-                            } else {
-                                WLogger.w("WbCloudOcrSDK", "baseResponse.code is null!");
-                                if (loginListener != null) {
-                                    loginListener.onLoginFailed(ErrorCode.IDOCR_LOGIN__ERROR, "baseResponse.code is null!");
-                                }
-                            }
-                        } else {
+                        if (isStaleLogin(generation)) {
+                            WLogger.w("WbCloudOcrSDK", "response of a superseded login ignored");
+                            return;
+                        }
+                        if (response == null) {
                             WLogger.w("WbCloudOcrSDK", "baseResponse is null!");
-                            if (loginListener != null) {
-                                loginListener.onLoginFailed(ErrorCode.IDOCR_LOGIN__ERROR, "baseResponse is null!");
-                            }
+                            reportLoginFailure(ErrorCode.IDOCR_LOGIN__ERROR, "baseResponse is null!");
+                            return;
                         }
+                        if (TextUtils.isEmpty(response.code)) {
+                            WLogger.w("WbCloudOcrSDK", "baseResponse.code is null!");
+                            reportLoginFailure(ErrorCode.IDOCR_LOGIN__ERROR, "baseResponse.code is null!");
+                            return;
+                        }
+                        if (!response.code.equals("0")) {
+                            // The server's own code and message go to the listener unchanged.
+                            WLogger.w("WbCloudOcrSDK", "baseResponse code:" + response.code + "; Msg: " + response.msg);
+                            reportLoginFailure(response.code, response.msg);
+                            return;
+                        }
+
+                        // Applied before the csrfToken check. A code "0" response with a null
+                        // token still changes needAuth and the protocol names, even though login
+                        // is reported as failed.
+                        applyLoginResult(response.result);
+
+                        if (response.csrfToken == null) {
+                            WLogger.w("WbCloudOcrSDK", "csrfToken is null!");
+                            reportLoginFailure(ErrorCode.IDOCR_LOGIN__ERROR, "csrfToken is null!");
+                            return;
+                        }
+
+                        Param.setCsrfToken(response.csrfToken);
+                        // bizSeqNo is stored only together with a non-null token.
+                        Param.setBizeSeqNo(response.bizSeqNo);
+                        reportLoginSuccess();
                     }
                 }
         );
     }
 
+    /**
+     * Takes needAuth and the protocol names from a code "0" response. A null result or a null
+     * field leaves the current value.
+     */
+    private void applyLoginResult(LoginRequest.Result result) {
+        if (result == null) {
+            return;
+        }
+        if (result.needAuth != null) {
+            //接口返回的needauth字段的值
+            needAuth = result.needAuth;
+        }
+        if (result.protocolName != null) {
+            protocolName = result.protocolName;
+        }
+        if (result.protocolCorpName != null) {
+            protocolCorpName = result.protocolCorpName;
+        }
+    }
+
+    /**
+     * The state is set before the listener runs, so a listener that asks for it sees the outcome
+     * it is being told about.
+     */
+    private void reportLoginSuccess() {
+        loginState = LoginState.SUCCEEDED;
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    private void reportLoginFailure(String errorCode, String errorMsg) {
+        loginState = LoginState.FAILED;
+        if (loginListener != null) {
+            loginListener.onLoginFailed(errorCode, errorMsg);
+        }
+    }
+
 
     /**
      * Every parameter error uses IDOCR_LOGIN_PARAMETER_ERROR with the given message. Without a
-     * listener, the caller's log line is the only trace.
+     * listener, the caller's log line and the failed login state are the only trace.
      */
     private void notifyLoginFailed(String errorMsg) {
-        if (null != loginListener) {
-            loginListener.onLoginFailed(ErrorCode.IDOCR_LOGIN_PARAMETER_ERROR, errorMsg);
-        }
+        reportLoginFailure(ErrorCode.IDOCR_LOGIN_PARAMETER_ERROR, errorMsg);
     }
 
     /**
@@ -932,6 +1001,19 @@
     }
 
     /**
+     * Progress of the login started by the latest init(). IN_PROGRESS from the start of init()
+     * until its login ends, SUCCEEDED once onLoginSuccess is due, and FAILED for any outcome that
+     * reaches onLoginFailed. FAILED is also set at once for a missing or 2G network found at
+     * init, before its dialog is confirmed.
+     */
+    public enum LoginState {
+        NOT_STARTED,//init()尚未调用
+        IN_PROGRESS,//登录进行中
+        SUCCEEDED,//登录成功
+        FAILED//登录失败
+    }
+
+    /**
      * Within this class, onFinish is called only from the error dialog, with an ErrorCode constant
      * and a message.
      */
